Requesting permissions always shows the explanation dialog and opens PermissionActivity, even when every requested permission is already granted. That makes the user confirm a dialog for nothing. The stored request also lives on after it has been answered. If PermissionActivity starts with no stored request, for example after the process was restarted, it passes null permissions to the system or calls a null callback. Already-granted requests should be answered at once without any dialog. An answered request should be forgotten. PermissionActivity should close quietly when there is nothing to ask.

Today requestPermissionsWithExplanation always does the same three things. It stores requestCode, callback and permissions in static fields, shows a dialog that cannot be cancelled, and starts PermissionActivity from the button. The activity reads the static permissions in onCreate and asks the system with its own REQUEST_CODE. In onRequestPermissionsResult it turns grantResults into booleans and calls callback.handle with the stored caller code. Nothing in this path asks whether the permissions are already held. A caller that runs the request on every launch therefore shows the explanation every time, long after the user has granted everything.

The second weakness is the static state. After the callback has run, the three fields keep pointing at the old request, and the callback keeps a reference to whatever it captured, which is often the calling activity. The header comment states the rule that PermissionActivity may only start after a request was stored, but nothing enforces it. If the process is killed while PermissionActivity is in the task and is later brought back, the statics start as null. onCreate then gets a non-null savedInstanceState and skips the request. If the system still delivers a result, callback.handle throws a NullPointerException. A fresh start with no saved state would call requestPermissions with a null array.

For the first problem, the file already has the building block: checkPermission asks the application context and is true only for PERMISSION_GRANTED. I will add a private helper that is true only when every entry passes checkPermission. When it holds, requestPermissionsWithExplanation calls the callback directly with the caller's requestCode, the caller's array, and a boolean array filled with true by Arrays.fill. It then returns without storing anything and without a dialog. That needs the java.util.Arrays import. The answer has the same shape the activity would produce: one boolean per permission, in the same order.

I considered letting PermissionActivity do this check itself, so that the dialog still shows but the system is skipped. That keeps the pointless dialog, though, and the dialog is the part the user actually sees. The check belongs before anything is stored or shown. I also considered skipping only the dialog and still going through the activity. That opens an invisible activity for an answer that is already known, so I rejected it too.

One thing to decide is what an already-granted request does to a request still pending from an earlier call. "A new request replaces it" describes storing. A granted request now stores nothing, so it leaves an earlier pending request alone. That seems right: the earlier dialog may still be on screen, and its button must still find its permissions. I will reword the field comment to say that only a request that has to be asked replaces the pending one.

For the lifecycle problem I will add a private clearPendingRequest that resets requestCode to 0 and callback and permissions to null. onRequestPermissionsResult copies the callback and code into locals, clears the pending request, calls finish as before, and then calls the local callback only if it was not null. The order matters. The callback may well start another request from inside handle, for instance to ask again after a denial. If the fields were cleared after handle, that new request would be wiped out. Clearing first leaves any request stored during handle intact.

In onCreate I add a check before the existing savedInstanceState test. When permissions is null, no request is stored, so the activity finishes and returns. This covers a direct start and a restart after process death alike. Nobody is waiting for an answer in that case, since the callback is gone with the process, so finishing silently is all that can be done. The null check in onRequestPermissionsResult covers the rarer case where a result still arrives after the state was cleared.

Take ExpansionFileBridgeActivity, which passes -1 as its code, asking for a permission the user granted on an earlier run. Today the user sees the explanation, taps continue, and PermissionActivity asks the system. The system answers without a prompt, and the callback gets -1, the array and {true}, after two screens of flicker. With the change, the callback gets -1, the same array and {true} straight away, inside the call to requestPermissionsWithExplanation, and nothing appears on screen.

Now take the same caller when the permission is not granted and the user accepts. The dialog shows, the activity asks, and the callback gets -1 with the asked array and {true}, exactly as today. The only difference is that requestCode, callback and permissions are back to 0, null and null afterwards. If the user denies, the callback gets {false} with the same clearing. A cancelled prompt, with empty grantResults, still produces an empty results array. That path is unchanged.

One change is visible to callers: in the granted case the callback now runs synchronously, before requestPermissionsWithExplanation returns, rather than later on the main thread after the activity round trip. A caller that sets up state after the call and reads it in the callback would notice. I will say so in the class Javadoc. The one caller I know of hands the answer to an anonymous IPermissionCallback. It probably does not rely on the delay, but that still has to be checked. An empty permissions array now counts as fully granted and is answered at once with an empty results array. Today it goes through the dialog and an activity that asks the system for nothing, which probably ends with the same empty answer.

The file header also has to change. It currently says the static fields are the only link and that PermissionActivity must only start after a request was stored. I will rewrite it to say the fields are cleared once the answer is passed on, that an activity finding no stored request closes without asking, and that fully granted requests skip both steps. The Javadoc on PermissionActivity and the comment about finish only scheduling the end stay true as written.

A test should cover several things. With all permissions granted through the Robolectric shadow, the callback runs with all true values and no activity is started. Building PermissionActivity with no request stored should leave it finishing without a permission request. After a normal answer, a second PermissionActivity should not reach the old callback. A callback that starts a new request from inside handle should find that new request still stored. The existing test path, where nothing is granted and the started activity is built from getNextStartedActivity, should behave as before.

@@ -3,7 +3,8 @@
  * requestPermissionsWithExplanation stores the request in static fields and shows the dialog. The
  * dialog's button starts PermissionActivity, which reads those fields, asks the system and passes
  * the converted answer to the stored callback. The static fields are the only link between the two
- * steps, so PermissionActivity must only start after a request was stored.
+ * steps; they are cleared once the answer is passed on, and a PermissionActivity that finds no
+ * stored request closes without asking. Permissions that are all granted already skip both steps.
  */
 package com.hg.coreframework;
 
@@ -14,14 +15,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * Runtime permissions. Callers may pass any request code (ExpansionFileBridgeActivity passes -1,
  * which Activity.requestPermissions refuses) and need not handle onRequestPermissionsResult: the
- * request runs in PermissionActivity, which hands the answer back with the caller's code.
+ * request runs in PermissionActivity, which hands the answer back with the caller's code. When every
+ * permission is granted already, no dialog appears and the callback runs at once, before
+ * requestPermissionsWithExplanation returns, with true for each permission.
  */
 public final class PermissionManager
 {
-    // The one pending request; a new request replaces it.
+    // The one pending request; a new request that has to be asked replaces it, and passing on its
+    // answer clears it.
     private static int                  requestCode;
     private static IPermissionCallback  callback;
     private static String[]             permissions;
@@ -40,9 +46,44 @@
         return Platform.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every permission in the array passes checkPermission; an empty array counts as
+     * granted.
+     */
+    private static boolean checkPermissions(String[] permissions)
+    {
+        for(String permission : permissions)
+            if(!checkPermission(permission))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, so that its callback is not held on to and no later
+     * PermissionActivity can answer it a second time.
+     */
+    private static void clearPendingRequest()
+    {
+        PermissionManager.requestCode = 0;
+        PermissionManager.callback    = null;
+        PermissionManager.permissions = null;
+    }
+
     public static void requestPermissionsWithExplanation(
         final Activity activity, int requestCode, IPermissionCallback callback, String[] permissions, int explanation
     ) {
+        // Nothing to explain or ask when every permission is granted already: the caller gets its
+        // answer at once, and a request still pending from an earlier call stays as it is.
+        if(checkPermissions(permissions))
+        {
+            boolean[] results = new boolean[permissions.length];
+            Arrays.fill(results, true);
+
+            callback.handle(requestCode, permissions, results);
+            return;
+        }
+
         // These are stored before the dialog appears, because PermissionActivity reads them once
         // the button starts it.
         PermissionManager.requestCode = requestCode;
@@ -80,6 +121,14 @@
         {
             super.onCreate(savedInstanceState);
 
+            // Without a stored request, for example after the process was restarted while this
+            // activity was in the task, there is nothing to ask and nobody to answer.
+            if(permissions == null)
+            {
+                finish();
+                return;
+            }
+
             // After a recreation the first request is still open; asking again would answer it
             // empty.
             if(savedInstanceState == null)
@@ -96,13 +145,21 @@
             for(int i = 0; i < grantResults.length; i++)
                 results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
+            // The request is taken and cleared before the callback runs, so a new request started
+            // from inside the callback is stored and kept.
+            IPermissionCallback pending     = callback;
+            int                 pendingCode = requestCode;
+            clearPendingRequest();
+
             // finish only schedules the end of the activity, so the callback below still runs
             // inside this method.
             finish();
 
             // Passes the caller's stored code rather than REQUEST_CODE, together with the
-            // permissions the system reports for this request.
-            callback.handle(requestCode, asked, results);
+            // permissions the system reports for this request; a request already cleared gets
+            // no second answer.
+            if(pending != null)
+                pending.handle(pendingCode, asked, results);
         }
     }
 }
